When the 0200 line comes out wrong, these tests say very little about what went wrong. The first test compares a 263-character stretch in one go, so a single bad amount gives back two long strings of digits with no hint of which CFOP digit is off. A line shorter than expected ends in a bare StringIndexOutOfBoundsException. The blank tail check only reports true against false. Failures should name the field or column that differs and show the line when it is too short. The checks themselves must stay exactly as strict.

Each test builds notes, exports the year, picks out the 0200 line with `linha(...)` and compares substrings of it. The first test checks `linha.substring(4, 267)` against a single concatenation: the fifteen-digit sequence, the Simples letter, seven S/N flags and sixteen fifteen-char amounts. It then checks that `linha.substring(267, 355)` is blank. The second test compares columns 87 to 147 against four concatenated amounts. The third compares columns 19 to 147 against the letter, the flags and eight amounts.

All of these use plain `assertEquals` or `assertTrue` with no message. The expected values are long concatenations, so any failure buries the cause. Suppose the 2102 entry were dropped by the export. The first test would then print two 263-character strings of zeros and digits. The only difference would sit in the second amount, and in the total under entries, which would show 1000 instead of 3300. Someone reading that has to count characters by hand to learn which amount is off. The blank check is worse: if something is written past column 267, JUnit reports only that it expected true and got false, and never shows what was there.

Short lines are a second weakness. If the exporter emits a 0200 line of, say, 200 characters, `substring(4, 267)` throws StringIndexOutOfBoundsException with a begin, end and length. It says nothing about the record itself, and the test reads as an error rather than a failed assertion. If `linha` can ever return null for a missing record, which is probably not the case but still has to be checked, the test fails with a NullPointerException, which is just as unhelpful.

I want every failure to name what it is about while the assertions stay as strict as they are now. The layout already follows from the offsets. The sequence runs from 4 to 19, the Simples letter is at 19, the flags run from 20 to 27, and amounts start at 27, fifteen chars each. Sixteen of them end at 267, and that matches the existing substring bounds. The sale amounts of the second test start at 87, which is 27 plus four amounts. So I can split the comparisons along those boundaries without changing what they cover.

I'll add two private helpers to the test class. The first checks that the line is not null and is at least as long as the highest column a test reads. If it fails, the message gives the actual length, that column and the full line text. The second takes a starting column and the expected amounts as plain strings. It first makes sure the line reaches far enough, then compares each fifteen-char slice against `valor(...)` inside `assertAll`. Each failure is labelled with the amount's position and its column. Because `assertAll` runs them all, one export shows every wrong amount at once. The helper is an instance method because `valor` comes from `ExportacaoTeste` and is called unqualified here. I also can't be sure it is static.

Another way would be to keep the single `assertEquals` and only add a message string. That would name the test's purpose, but it would still leave the reader diffing the digits by hand. It would also do nothing about the exception on a short line. Splitting along the fifteen-char fields is what makes the failure point at the amount that is wrong. The header parts can stay as two small `assertEquals` calls, one for the sequence and one for the letter plus flags. Both get messages.

The blank tail check keeps `isBlank()`. Its message supplier now shows the content between 267 and 355 in brackets, so stray characters become visible. Running the length check against 355 first also turns an overly short line into a clear failure instead of an exception.

For the example above, the new code gives two failures in one report. One is "amount 2 at column 42" with 15-char expected and actual values. The other is "amount 4 at column 72", where the 3300 total shows as 1000. For a 200-char line, the first test now fails with a message saying the line has 200 chars while the checks read up to column 355, followed by the line itself.

Nothing gets looser. The first test still covers 4 to 267 character for character, and the second and third still cover exactly 87 to 147 and 19 to 147. The comments that describe the layout stay true. I only reword the one in the first test so that it mentions the amounts being checked one by one. The new imports are `assertAll`, `assertNotNull`, `IntStream` and JUnit's `Executable`, which is the cast target for the lambdas passed to `assertAll`.

@@ -4,7 +4,9 @@
  */
 package br.com.prisanor.declan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.projetusinformatica.calima.ger.model.entity.Empresa;
@@ -12,10 +14,35 @@
 import br.com.projetusinformatica.calima.mlf.model.enumerated.EnumTipoTributacao;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class Bloco0200BOTest extends ExportacaoTeste {
+
+    /**
+     * Fails with the line's length and content when the 0200 line is missing or too short to
+     * hold column fim, instead of letting substring throw.
+     */
+    private static void assertLinhaCobre(String linha, int fim) {
+        assertNotNull(linha, "export has no 0200 line");
+        assertTrue(linha.length() >= fim, () -> "0200 line has " + linha.length()
+            + " chars, the checks read up to column " + fim + ": [" + linha + "]");
+    }
+
+    /**
+     * Compares the fifteen-char amounts that start at column inicio one by one, so a failure
+     * names each amount that differs and its column instead of printing the whole stretch.
+     */
+    private void assertValores(String linha, int inicio, String... esperados) {
+        assertLinhaCobre(linha, inicio + esperados.length * 15);
+        assertAll(IntStream.range(0, esperados.length).mapToObj(i -> (Executable) () -> {
+            int coluna = inicio + i * 15;
+            assertEquals(valor(esperados[i]), linha.substring(coluna, coluna + 15),
+                "amount " + (i + 1) + " at column " + coluna + " of the 0200 line");
+        }));
+    }
 
     @Test
     void somaAsNotasComICMSDoAnoPeloPrimeiroDigitoDoCfop() throws Exception {
@@ -44,13 +71,15 @@
             .situacoesEspeciais3(false)), "0200");
 
         // After the sequence, the Simples letter and seven S/N flags from the param come
-        // fifteen-char amounts. Entries sit under digits 1, 2 and 3 with total 3300, sales under
-        // 5, 6 and 7 with total 4700, then eight zeros.
-        assertEquals("000000000000001" + "N" + "SNNSNSN"
-            + valor("1000") + valor("2000") + valor("300") + valor("3300")
-            + valor("1500") + valor("2500") + valor("700") + valor("4700")
-            + valor("0").repeat(8), linha.substring(4, 267));
-        assertTrue(linha.substring(267, 355).isBlank());
+        // fifteen-char amounts, checked one by one. Entries sit under digits 1, 2 and 3 with total
+        // 3300, sales under 5, 6 and 7 with total 4700, then eight zeros.
+        assertLinhaCobre(linha, 355);
+        assertEquals("000000000000001", linha.substring(4, 19), "sequence of the 0200 line");
+        assertEquals("N" + "SNNSNSN", linha.substring(19, 27), "Simples letter and the seven flags");
+        assertValores(linha, 27, "1000", "2000", "300", "3300", "1500", "2500", "700", "4700",
+            "0", "0", "0", "0", "0", "0", "0", "0");
+        assertTrue(linha.substring(267, 355).isBlank(),
+            () -> "columns 267 to 355 should be blank: [" + linha.substring(267, 355) + "]");
     }
 
     @Test
@@ -66,7 +95,7 @@
         String linha = linha(exportar(param(empresa)), "0200");
 
         // Columns 87 to 147 are the four sale amounts: 800, 200, 0 and the total 1000.
-        assertEquals(valor("800") + valor("200") + valor("0") + valor("1000"), linha.substring(87, 147));
+        assertValores(linha, 87, "800", "200", "0", "1000");
     }
 
     @Test
@@ -80,7 +109,8 @@
 
         // Under the Simples Nacional column 19 turns to S, and only the two totals are filled,
         // 1000 and 1500.
-        assertEquals("S" + "NNNNNNN" + valor("0").repeat(3) + valor("1000") + valor("0").repeat(3) + valor("1500"),
-            linha.substring(19, 147));
+        assertLinhaCobre(linha, 147);
+        assertEquals("S" + "NNNNNNN", linha.substring(19, 27), "Simples letter and the seven flags");
+        assertValores(linha, 27, "0", "0", "0", "1000", "0", "0", "0", "1500");
     }
 }
